Entries carry their browse count only as text, so every screen that wants to sort or show entries by popularity has to parse it itself. A blank or malformed count then throws. Entries should offer a safe numeric reading of the count, with a default the caller picks.

BrowseCount in ItemsBean is a String with a plain getter and setter. The field comment warns about two things. String.compareTo orders "9" after "10". Integer.parseInt is the way to get numeric order, but it throws NumberFormatException on a blank or non-digit value. So every caller that wants the number has to repeat the same parse-and-catch. Any one that forgets can crash while binding a list item or sorting a page of Items.

I want a single method on ItemsBean that returns the count as an int. When the stored text is null, blank or not a whole number, it returns a fallback the caller supplies. I keep the field a String and leave getBrowseCount and setBrowseCount untouched. Changing the field's type would change how the response is mapped and break anything that reads the text today.

I name the method browseCountAsInt rather than getBrowseCountInt. A mapper that binds through accessors would probably read a get-prefixed method as a new property, and I do not want that. Taking the fallback as a parameter lets a caller decide whether a missing count sorts first (Integer.MIN_VALUE) or last (Integer.MAX_VALUE), instead of fixing one choice here.

Examples:
- "10" and "9" give 10 and 9, so numeric comparison now puts 9 first.
- A null BrowseCount returns the fallback without touching parse.
- "" and "abc" each make Integer.parseInt throw today. The new method catches that and returns the fallback.
- " 12 " is trimmed first and gives 12.
- A value too large for int, such as "99999999999", also lands on the fallback.
- A negative string like "-3" parses to -3. I leave that as is, since nothing here defines what a negative count means.

The field comment currently tells callers that Integer.parseInt is needed and throws. I rewrite it to point to the new method. A test should pin down null, blank, non-digit, padded and overflowing input, and should check that getBrowseCount still returns the raw text.

@@ -178,8 +178,8 @@
         private String Publish;
         /**
          * BrowseCount is text, so comparing two values with String.compareTo orders them by
-         * characters: "9" sorts after "10". Integer.parseInt is needed for numeric order, and it
-         * throws NumberFormatException on a blank or non-digit value.
+         * characters: "9" sorts after "10". browseCountAsInt gives the numeric value and falls back
+         * to a caller-chosen default on a null, blank or non-digit value instead of throwing.
          */
         private String BrowseCount;
         /**
@@ -367,6 +367,21 @@
             BrowseCount = browseCount;
         }
 
+        /**
+         * Returns BrowseCount as a number for sorting or display, or the given fallback when the
+         * value is null, blank or not a whole number that fits in an int.
+         */
+        public int browseCountAsInt(int fallback) {
+            if (BrowseCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(BrowseCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPublish() {
             return Publish;
         }
